Let a host screen find out when the user adds or removes fast track. Today the only hook a host can register says that a redraw is starting. It carries no details and fires before the sections are redrawn, so a host cannot tell an actual tap from an ordinary redraw, or outbound from return.

We want a host to be told once per tap, after everything the tap does is finished. It should learn which direction changed, which code is now chosen, if any, and whether that direction now differs from how it started. Hosts that don't ask for this must see no change.

The view already has one hook for the outside world, the data change listener. Its own comment says it is called at the start of every refresh, before either section is redrawn. That suits a summary that just wants to re-read its data, but it is a poor signal for "the user has just added fast track to the return flight". It arrives early in the tap, and it is equally a signal for redraws that no tap caused.

The four tile handlers are where a user's choice really happens: add and remove for outbound, add and remove for return. Each one redraws, swaps the back and done buttons and saves through the parent fragment's view model. The add handlers then put the product in the analytics cart. When a handler ends, the view knows exactly what happened, but nothing passes that on. That is the gap.

I could stretch the existing listener by giving its callback arguments. I rule that out because the type belongs to the summary view, so other implementers probably exist and would all have to follow. It would also still fire at the start of a redraw, which is the wrong moment. Moving that call would alter what current listeners get. A second, separate listener leaves the first one exactly as it is.

The callback carries three things. The direction is the existing FlightDirection value, so a host needs no new vocabulary. The code is the one now selected, or null after a removal, which makes add and remove distinguishable without another flag and gives the host the object that holds the price. The last is a boolean saying whether this direction still matches what setData recorded.

That boolean earns its place because a tap alone does not mean there is anything to confirm. Someone who adds fast track and then removes it has tapped twice and is back where they began. The view keeps the starting state as 0 or 1 in outboundSelected and returnSelected, so the comparison costs one line. I keep it per direction, because the callback is about one direction; a host that cares about the whole screen can remember the latest answer for each.

Take an outbound section that starts with nothing selected, so outboundSelected is 0, and a first tap that selects a code A. Under the present lines the tap saves the booking and adds the product to the cart, and a host gets only the argument-free notice from the redraw. Under the new lines the host also gets Outgoing, A and true. A second tap removes the code again, and the host gets Outgoing, null and false.

The opposite start is worth following through too. If the return section opens with a code already selected, returnSelected is 1. Removing it reports Returning, null and true, since having no code no longer matches the recorded 1. Adding one back reports the newly selected code and false. The comparison is only about having or not having fast track, so a different code than the one at the start still counts as matching. I say so in the parameter comment, so that nobody reads it as a comparison of codes.

Position inside the handler matters. I make the call the very last statement in all four. In the add handlers that means after the cart block and not right after the save, because the cart block reads the selected code from the product. A host that reacts by handing the view fresh data would otherwise swap the product before the cart has read it. With the call at the end, a host can do that safely, and an exception thrown by a host cannot cost us the save or the cart update.

Two existing tolerances carry over. When the parent fragment has no view model, the save is skipped and the handler carries on, so the host is still told; the selection in the model has changed either way. When the cart update throws, the exception is logged and the host is told as well. The callback therefore reports the user's choice and does not promise that storage or analytics succeeded.

All four handlers need the same decision about product and starting value, so I put it in one private helper that takes the direction. It returns straight away when nobody has registered, which keeps the cost for existing hosts at a null check. The handlers then differ only in the direction they pass, so add and remove cannot drift apart in what they report.

Registration gets a getter and a setter next to the existing pair, in the same style. FastTrackService calls setData first and sets its data change listener afterwards, which means that listener misses the first redraw. The new listener has no such ordering trap: setData never triggers it, so it can be set before or after as long as it is there before the user taps. Callers that build the view and only call setData leave it null and behave as they do now.

A test should register a recording listener, call setData and check that nothing has been recorded. It should then tap each tile twice and pin down the direction, the code or null, and the boolean, from a start without a selection and from a start with one. A further case should check the order: when the callback runs, the booking has already been saved and the cart already holds the product. Finally, the same taps with no listener set should run through without an exception.

@@ -104,6 +104,28 @@
      * can follow selection changes.
      */
     public SummaryServicesView.DataChangeListener onDataChangeListener;
+
+    /**
+     * Told about each tap that adds or removes fast track. Stays null when no host asks for it.
+     */
+    public SelectionChangeListener onSelectionChangeListener = null;
+
+    /**
+     * Lets a host screen react to a tap on one of the price tiles. Unlike onDataChangeListener it
+     * is not called for plain redraws, such as the one setData triggers.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called as the last step of a tap, after the redraw, the save and the cart update.
+         *
+         * @param direction        direction whose tile was tapped
+         * @param selectedCode     code that is now selected, or null when fast track was removed
+         * @param differsFromStart true when this direction had a selected code at setData and has
+         *                         none now, or the other way round; a different code alone does
+         *                         not count
+         */
+        void onSelectionChanged(FlightDirection direction, AncillaryCode selectedCode, boolean differsFromStart);
+    }
 
     /**
      * The outbound selected status at the time the data was set
@@ -470,6 +492,8 @@
                             viewModel.saveBookingToDb();
                         }
 
+                        // Last, so the host may safely call back into this view.
+                        notifySelectionChanged(FlightDirection.Outgoing);
                     }
                 });
             }
@@ -513,6 +537,9 @@
                             app.api.request.basedata.AppUtils.logException(ex);
                             MessageFormat.format("addItem ; {0}", "FSEC");
                         }
+
+                        // After the cart update, which still reads the selected code.
+                        notifySelectionChanged(FlightDirection.Outgoing);
                     }
                 });
             }
@@ -594,6 +621,8 @@
                             viewModel.saveBookingToDb();
                         }
 
+                        // Last, as in the outbound handler.
+                        notifySelectionChanged(FlightDirection.Returning);
                     }
                 });
             }
@@ -635,6 +664,9 @@
                             app.api.request.basedata.AppUtils.logException(ex);
                             MessageFormat.format("addItem ; {0}", "FSEC");
                         }
+
+                        // After the cart update, which still reads the selected code.
+                        notifySelectionChanged(FlightDirection.Returning);
                     }
                 });
             }
@@ -687,4 +719,41 @@
     public void setOnDataChangeListener(SummaryServicesView.DataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
+
+    public SelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    /**
+     * Can be set before or after setData, because only taps on the price tiles are reported.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Reports the outcome of a tap to the selection listener, if there is one. The tile handlers
+     * call it as their last step, so that direction's product is non-null here.
+     */
+    private void notifySelectionChanged(FlightDirection direction) {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+
+        AncillaryProduct product = null;
+        int selectedAtStart = 0;
+        if (direction == FlightDirection.Outgoing) {
+            product = outboundProduct;
+            selectedAtStart = outboundSelected;
+        } else {
+            product = returnProduct;
+            selectedAtStart = returnSelected;
+        }
+
+        // Compares with the 0/1 value recorded in setData. Example: recorded 0 and a code selected
+        // now gives true; removing that code again gives false.
+        AncillaryCode selectedCode = product.getSelected();
+        boolean differsFromStart = (selectedCode != null) != (selectedAtStart == 1);
+        onSelectionChangeListener.onSelectionChanged(direction, selectedCode, differsFromStart);
+    }
 }
